When this card screen is recreated (after a rotation, for example), it forgets which card was focused. The title above the cards always goes back to the first card's title. The card list itself may come back on a different card, so the title and the cards disagree. The next slide then compares against the wrong previous card and can animate the title in the wrong direction.

The screen should reopen on the card that was focused, with that card's title showing. If the saved card no longer exists because fewer sections now match, it should fall back to a card that does exist.

The activity keeps track of the focused card in `currentPosition`. It is a plain field that starts at 0. `onCreate` passes `savedInstanceState` only to `super.onCreate`: it rebuilds `cards` from the sections matching "codMen", wires up the RecyclerView, and then unconditionally reads `cards.get(0)` to seed the text switcher with `setCurrentText`. So every time the activity is recreated, the switcher shows card 0's title and `currentPosition` is 0, whatever the user was looking at before.

The RecyclerView is a different story. A RecyclerView saves and restores its layout manager's state through the normal view-state mechanism. The card-slider layout manager probably persists its anchor position this way, so after a rotation the cards likely reappear where the user left them. Even if it does not, the user still loses their place and lands back on the first card. Neither outcome is what anyone wants from a rotation.

The mismatch case has a concrete knock-on effect through `switchToPosition`. Suppose there are four cards and the user has moved to card 2, then rotates. After recreation the switcher shows card 0's title, `currentPosition` is 0, and the cards probably sit on card 2. The user now swipes back to card 1. The scroll listener sees an active position of 1, which differs from `currentPosition` 0, and calls `switchToPosition(1)`. That compares `1 < 0`, gets false, and keeps the slide-in-top / slide-out-bottom pair. That pair is the animation for moving forward, although the user just moved backward from 2 to 1. The title was also wrong for the whole time before that swipe.

The fix is to treat `currentPosition` as instance state. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back, and then drives both the card list and the switcher from it. The list is moved with `recyclerView.scrollToPosition`, and the title comes from `cards.get(currentPosition)` instead of card 0. With this in place, the four-card example recreates with `currentPosition` 2, the list on card 2, and card 2's title. A swipe back to card 1 then computes `1 < 2`, true, and uses slide-in-bottom / slide-out-top, which is the backward animation.

I want the restored value to come from my own saved state rather than from asking the layout manager for its active card during `onCreate`. At that point nothing has been laid out yet, so `getActiveCardPosition` would very likely answer `RecyclerView.NO_POSITION`. The click listener already has to guard against exactly that value. Deferring the title until after the first layout would mean a frame with the wrong or empty title and more moving parts. Saving one int is simpler and deterministic.

I call `scrollToPosition` explicitly rather than trusting the layout manager's own restoration. That way the cards and the title cannot end up on different cards even if the layout manager restores nothing, or restores something slightly different. `scrollToPosition` before the first layout just records a pending position, which the layout manager should honour on its first pass. I skip the call when the restored position is 0, since that is where a fresh list starts anyway. The fresh-start path (no saved state) then behaves exactly as before: position 0, no scroll, card 0's title.

The saved value has to be validated. `cards` is rebuilt from `AppData.instance.sectionGroups` on every creation. If the data has changed in between, fewer sections may match the menu code, and a stale position could point past the end of the list. Take a saved position of 3 when only two sections now match. Reading `cards.get(3)` would throw where the old code merely showed the wrong title. I clamp the value to at most `cards.size() - 1`, which lands on the last existing card (index 1 in that example), and to at least 0 for a negative or corrupt value.

Clamping is nearer to the user's intent than falling back to card 0. Wrapping with the modulo that `switchToPosition` uses would also be worse: it would jump to an arbitrary card (3 % 2 = 1 here, but 4 % 2 = 0).

If no section matches at all, `cards.size() - 1` is -1 and the lower bound turns it into 0. `cards.get(0)` then fails exactly as it does today. The existing comment already states that at least one section must match, and handling an empty menu is a separate concern that I am not taking on here. I reword that comment to say the card at `currentPosition` is read, which is still card 0 when there is no saved state.

`onSaveInstanceState` is declared public. `onCreate` in this class is public too, and BaseActivity may well widen the override. A public override compiles against either a protected or a public declaration above it, while protected would break if the base class had widened it. It calls `super` first so the view hierarchy, including the RecyclerView's own state, is still saved as before.

Two comments would otherwise become false, so I update them. The field comment on `currentPosition` now says it starts at the saved card when the activity is recreated. The comment at the end of `switchToPosition` notes that the stored position is also what gets saved for recreation. The key constant is private, and `currentPosition`, `layoutManager` and `switchToPosition` keep their names and signatures. The scroll listener's comparison against `activity.currentPosition` and the test's use of `slider.layoutManager` therefore keep working unchanged. Neither the intent extras nor any stored format changes; the new key lives only in the activity's transient saved state.

A test should scroll the slider to a card other than the first, for instance card 2 of at least three. It should then recreate the activity and assert three things: the switcher's current text equals that card's title, `currentPosition` is 2, and the layout manager's active card position settles on 2. A second case should recreate with saved state whose position exceeds the rebuilt list and assert that the last card is shown rather than an exception. A plain launch without saved state should still show card 0.

@@ -51,8 +51,15 @@
     public TextSwitcher textSwitcher;
     public ArrayList<Section> selectedSections = new ArrayList<Section>();
     /**
-     * Starts at 0, matching the first card whose title onCreate puts in the switcher, and
-     * switchToPosition compares each new position against it.
+     * Key under which onSaveInstanceState stores currentPosition, so that a recreated activity
+     * reopens on the card that was focused.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Starts at 0 on a fresh launch, or at the saved card when the activity is recreated, matching
+     * the card whose title onCreate puts in the switcher, and switchToPosition compares each new
+     * position against it.
      */
     public int currentPosition;
 
@@ -100,6 +107,12 @@
         layoutManager = (CardSliderLayoutManager) recyclerView.getLayoutManager();
         new CardSnapHelper().attachToRecyclerView(recyclerView);
 
+        // Reopen on the card that was focused before the activity was recreated. The list is
+        // moved there explicitly so that the cards and the title below always agree.
+        currentPosition = restorePosition(savedInstanceState);
+        if (currentPosition > 0)
+            recyclerView.scrollToPosition(currentPosition);
+
         TextView tv = findViewById(R.id.tv_country_1);
         tv.setX(getResources().getDimensionPixelSize(R.dimen.left_offset));
         tv.setText(getIntent().getStringExtra("title"));
@@ -107,9 +120,9 @@
         textSwitcher = findViewById(R.id.ts_place);
         textSwitcher.setFactory(new TextViewFactory());
 
-        // At least one section must match the menu code, since card 0 is read to set the first
-        // title.
-        Section section = (Section)cards.get(0);
+        // At least one section must match the menu code, since the card at currentPosition (card 0
+        // without saved state) is read to set the first title.
+        Section section = (Section)cards.get(currentPosition);
         textSwitcher.setCurrentText(section.title);
 
     }
@@ -135,8 +148,27 @@
         textSwitcher.setText(section.title);
 
         // Stored only after the animations are chosen, so the next call compares against this
-        // position.
+        // position; it is also the position saved for a recreated activity.
         currentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the card to reopen on: 0 without saved state, otherwise the saved position kept
+     * inside the rebuilt cards list, so a list that shrank in the meantime lands on its last card.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        saved = Math.min(saved, cards.size() - 1);
+        return Math.max(saved, 0);
     }
 
     public class CardClickListener implements View.OnClickListener {
